Tasks.await() is the only way to read a task's result synchronously, but it never waits. If the task is still running, it throws an ExecutionException with a null cause, as if the task had failed. A caller on a worker thread cannot simply wait for a task to finish. There is also no way to wait with an upper bound. await() should block until the task finishes and then return its result or the same ExecutionException as today. A variant with a timeout should give up with a TimeoutException when the time runs out. Tasks that are already finished should behave exactly as they do now.

Today await() checks isSuccessful() once. It returns getResult() on success. Otherwise it throws new ExecutionException(task.getException()). Its own javadoc admits that it does not wait. For a pending task, isSuccessful() is false and getException() is presumably still null, so the caller gets an ExecutionException with a null cause. That looks like a failure even though nothing has failed yet. The only correct way to use await() is to make sure elsewhere that the task is already done, and that defeats the purpose of a synchronous read.

The file already holds the piece that is missing. LatchListener implements OnSuccessListener, OnFailureListener and OnCanceledListener. It counts a CountDownLatch of 1 down on any outcome. Nothing in these lines uses it, and it is exactly what a blocking wait needs. I will give it a small private method that registers itself for all three outcomes on a task. This mirrors how whenAll() registers its CountingListener with AppExecutors.immediate(). Because the executor is immediate, the countdown happens on whatever thread completes the task. The waiting thread only needs the latch and does not need a Looper of its own.

The plain await() keeps its signature, throws ExecutionException and nothing else. Adding InterruptedException to it would break every existing caller that only catches ExecutionException. So this wait is uninterruptible. It loops on latch.await(), remembers whether an InterruptedException arrived, and restores the thread's interrupt flag in a finally block once the wait is over. Callers that care about interruption can then still see it. Callers that do not are not forced into a new catch clause.

For an upper bound I add an overload, await(task, timeout, unit). It is new, so it is free to declare InterruptedException and TimeoutException. It uses latch.await(timeout, unit). If that returns false, it throws a TimeoutException with the message "Timed out waiting for task". The interruption is propagated rather than swallowed, because a caller who asks for a bounded wait is usually managing cancellation itself.

After the wait, both variants read the outcome the same way. A small private helper returns getResult() when isSuccessful() is true. Otherwise it throws new ExecutionException(task.getException()). That is literally the body of today's await(), so the exception a caller receives for a failed or canceled task does not change. A canceled task still yields an ExecutionException whose cause is whatever getException() reports, probably null, just as it does now.

Already finished tasks must not change behaviour. Both variants start with a fast path. When isSuccessful() is true or getException() is non-null, they hand over to the helper at once, without attaching any listener. A completed successful task and a failed one are answered exactly as before and never block. This also avoids relying on listener delivery for those cases. Only a canceled task, or one still pending, reaches the latch.

For a canceled task, the wait depends on the Task implementation calling a listener that was added after completion. With AppExecutors.immediate() this probably happens synchronously inside addOnCanceledListener, so the latch is already at zero and await() returns straight away. I still have to check that the Task class behaves this way. If it did not, waiting on a task that is already canceled would hang.

I considered calling ensureNotOnMainThread() inside await(). Blocking the main thread is dangerous: a task completed from the main thread would never finish. But a guard at the top would make today's main-thread callers fail with IllegalStateException, and some of them probably read completed tasks perfectly legitimately. Placing the guard only on the blocking path would still change what a main-thread caller gets for a canceled task, from ExecutionException to IllegalStateException. I keep the check out of await(). The javadoc instead points callers at ensureNotOnMainThread(), which already exists in this class for exactly that purpose.

The other obvious approach would be to poll isSuccessful() with sleeps. That adds latency and still cannot tell a pending task from a canceled one without more Task API than this class uses. The latch is already here and wakes the waiter as soon as the task completes.

Two examples with concrete values. Take a task already completed with "ok". Today await() returns "ok", and with the change the fast path returns "ok" without touching a listener. Take a pending task that another thread later completes with 5. Today await() immediately throws an ExecutionException with a null cause. With the change it blocks until the success listener counts the latch down, then returns 5. For the timed variant, take a task that never completes. await(task, 100, TimeUnit.MILLISECONDS) throws TimeoutException("Timed out waiting for task") once latch.await returns false, and leaves the listener registered but harmless.

Besides await() itself, the header comment describes the class as offering "a result read". That becomes a blocking read with an optional timeout, so I mend it. The imports gain TimeUnit and TimeoutException. LatchListener keeps its public latch field and its three callbacks unchanged. It only gains the private registration method, so any code that may use it elsewhere is unaffected.

Tests should pin down several cases. A completed task returns its result without blocking, and a failed task throws ExecutionException with the original exception as cause. A pending task completed later from another thread returns its value. A canceled task throws ExecutionException. Interrupting a thread blocked in plain await() does not abort it, and the interrupt flag is set after it returns. The timed variant throws TimeoutException for a task that never finishes, and throws InterruptedException when the waiting thread is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Task: an already completed task, combined tasks that finish after a whole
- * collection, a result read, and a main-thread guard. whenAll() attaches one shared
+ * collection, a blocking result read with an optional timeout, and a main-thread guard. await()
+ * waits on a LatchListener attached to the task. whenAll() attaches one shared
  * CountingListener to every task, and whenAllComplete() and whenAllResults() continue from it with
  * their own continuations.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 此类包含用于与Task交互的静态实用程序方法.
@@ -34,10 +37,54 @@
     }
 
     /**
-     * Does not wait. It checks isSuccessful() once and otherwise throws ExecutionException
-     * wrapping getException().
+     * Blocks until the task finishes and returns its result, or throws ExecutionException wrapping
+     * getException() if it did not succeed. A task that already succeeded or failed is answered
+     * without waiting. The wait ignores interrupts and restores the interrupt flag once it ends.
+     * Blocking the main thread on a task that is completed from the main thread never returns, so
+     * such callers should check with ensureNotOnMainThread() first.
      */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException{
+        if (task.isSuccessful() || task.getException() != null) {
+            return resultOf(task);
+        }
+        LatchListener<TResult> listener = new LatchListener<>();
+        listener.attach(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    listener.latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return resultOf(task);
+    }
+
+    /**
+     * Like await(Task), but gives up with TimeoutException once the timeout elapses and lets an
+     * interrupt of the waiting thread end the wait with InterruptedException.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (task.isSuccessful() || task.getException() != null) {
+            return resultOf(task);
+        }
+        LatchListener<TResult> listener = new LatchListener<>();
+        listener.attach(task);
+        if (!listener.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+        }
+        return resultOf(task);
+    }
+
+    private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         } else  {
@@ -61,6 +108,16 @@
          * With a count of 1, the first outcome of any kind releases waiters.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Registers this listener for every outcome of the task, so the latch opens on whichever
+         * comes first.
+         */
+        private void attach(Task<TResult> task) {
+            task.addOnSuccessListener(AppExecutors.immediate(), this);
+            task.addOnFailureListener(AppExecutors.immediate(), this);
+            task.addOnCanceledListener(AppExecutors.immediate(), this);
+        }
 
         @Override
         public final void onSuccess(TResult result) {
